Lookups keyed by item and meta in the hazard registry redo the key's hash arithmetic on every call and always compare the registry name strings on equality checks. Make the registry key cheaper to hash and compare, without changing which keys are equal.

ItemMetaPair is the key of HAZARD_REGISTRY. Its hashCode returns 31 * item.hashCode() + meta on every call, so each put, get and containsKey reaches into the item string and redoes the arithmetic. Its equals checks meta and then compares item with String.equals. The key is immutable, since both fields are final, so the hash can never change after construction. Recomputing it is pure overhead on what is probably the most frequent operation the mod performs against this data: asking whether a given item and meta carry hazards.

I plan to compute the hash once in the constructor and store it in a final field. hashCode then returns the field, and equals checks the stored hashes before comparing strings. HashMap already compares stored hashes before it calls equals, so the extra check mainly helps direct equals calls and comparisons outside hash maps. It costs one int comparison. I considered interning the registry name so equals could use identity. I rejected it because keys built by callers from arbitrary strings would not match anymore unless those strings were interned too. Caching the hash keeps the current equality semantics exactly.

The formula does not change. For the default entry, new ItemMetaPair("minecraft:blaze_rod", -1) has hash 31 * "minecraft:blaze_rod".hashCode() - 1 under both the present and the new lines. A key parsed from "minecraft:coal,1" hashes to 31 * "minecraft:coal".hashCode() + 1 in both as well. So iteration order of HAZARD_REGISTRY and every equality result stay the same.

The one behaviour a caller could notice concerns a null item. Today a null item only fails when equals or hashCode runs. Now the constructor reads item.hashCode(), so it throws at construction. The class comment already says item must not be null, so I am rewording it to say the constructor reads it. A test should check that keys with the same name and meta are equal with equal hash codes, and that keys differing only in meta, such as meta -1 against 0, are not equal.

@@ -107,15 +107,21 @@
     }
     
     /**
-     * Map key for HAZARD_REGISTRY. equals and hashCode both read item, so it must not be null.
+     * Map key for HAZARD_REGISTRY. The constructor reads item to compute the hash once, so it must
+     * not be null; a null item fails at construction.
      */
     public static class ItemMetaPair {
         private final String item;
         private final int meta;
+        /**
+         * Computed once, since every registry lookup and rehash asks for it.
+         */
+        private final int hash;
         
         public ItemMetaPair(@Nonnull String item, int meta) {
             this.item = item;
             this.meta = meta;
+            this.hash = 31 * item.hashCode() + meta;
         }
         
         public String getItem() {
@@ -132,12 +138,13 @@
             if (o == null || getClass() != o.getClass()) return false;
             
             ItemMetaPair that = (ItemMetaPair) o;
-            return meta == that.meta && item.equals(that.item);
+            // Differing hashes rule out equality before the strings are compared.
+            return meta == that.meta && hash == that.hash && item.equals(that.item);
         }
         
         @Override
         public int hashCode() {
-            return 31 * item.hashCode() + meta;
+            return hash;
         }
     }
 }
